This screen always opens on the Timing tab. Any part of the app that wants to send the user straight to the map has to open it and leave the user to tap over to Location. There is also no way to ask a screen that is already running to switch tabs.

Callers should be able to say which tab the screen opens on, using the same tab names the screen already uses, in any letter case. The top-bar title must match whichever tab ends up selected. If no tab is requested, or the name is not recognised, the screen behaves exactly as it does now.

Today `onCreate` builds two tabs and adds them in a fixed order, Timing first and then Location. It sets the title to `title_timing` because the first tab added is the selected one. Nothing reads the launching intent, so every launch lands on Timing. The only way the title ever changes is the `OnTabChangeListener`. It compares the tab id, ignoring case, against "Timing" and "Location" and sets the matching string resource.

The cause of the gap is simple: the selected tab is never chosen by anyone but the user. This activity is a `TabActivity`, so after `onCreate` the tab host holds both specs. `setCurrentTabByTag` can switch between them, and the change listener reacts to such a switch. The pieces for a requested start tab already exist. They only need an input.

I want a single string extra on the launching intent that names the tab. Its value is compared the same way `onTabChanged` already compares tags: `equalsIgnoreCase` against the tag names. Because the tags become something callers pass in, I am lifting them into public constants, `TAB_TIMING` and `TAB_LOCATION`, with the same values "Timing" and "Location". The two `newTabSpec` calls use those constants. The tags themselves do not change, so anything that looks a tab up by tag keeps working. The tests, which fetch a tab's content intent by tag, are one such caller. The indicator labels stay as they are, because those are display text and not identifiers. I also add a small static factory that builds the intent with the extra set, which needs an import of `Context`. Callers then do not have to remember the extra key, though putting the extra by hand works just as well.

The code offers an obvious alternative for the title. I could set it directly after choosing the tab, duplicating the if/else that lives in the listener. I would rather not have two copies of that mapping. The listener is registered near the end of `onCreate`. If I apply the requested tab after that registration, switching to Location fires `onTabChanged`, and the existing code sets `title_location`. Requesting Timing is a no-op switch, because Timing is already current, and the title was already set to `title_timing` a few lines earlier. So the initial `setText` stays where it is. I only extend its comment to say that a requested tab is applied further down, once the listener is in place. The comment above the Timing spec currently says the "Timing" tag must stay equal to what `onTabChanged` compares. I reword it to cover both tags and the constants that now hold them, so it stays true.

Recreation needs care. On a configuration change the intent still carries the extra. If I applied it unconditionally, a user who opened the screen on Location and then tapped back to Timing would be thrown onto Location again. `TabActivity` probably restores the previously current tab in `onRestoreInstanceState`, which runs after `onCreate`, but I do not want to rely on that ordering. So I apply the extra only when `savedInstanceState` is null. That is a fresh start, and on a restart the user's own choice wins.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the newest request, then applies the requested tab. The listener is already registered by then, so the title follows automatically whenever the tab actually changes. Whether this path is ever reached depends on how the activity is launched. It probably only matters when a caller uses `FLAG_ACTIVITY_SINGLE_TOP` or the manifest declares a single-top launch mode. That still has to be checked, but handling it costs nothing when it is not used.

The selection logic itself goes in one private method that takes an intent. A null intent or a missing extra returns early and leaves the current tab alone. A value matching "timing" or "location" in any case selects the tag with the exact canonical spelling. Any other value does nothing. Because I pass the constant rather than the caller's string, a request like "LOCATION" still hits the tag "Location". `setCurrentTabByTag` does not ignore case, so this matters.

Two examples. First, an intent with the extra set to "location". Under the present lines the extra is ignored: Timing is selected and the title is `title_timing`. Under the new lines, `onCreate` sees a fresh start and switches to the Location tab. The listener receives "Location" and the title becomes `title_location`. Second, an extra of "Map", or no extra at all. Both give Timing with `title_timing` before and after, exactly as today.

One side effect is worth noting. Adding the first tab makes it current, which probably starts `LocationActivity` inside the tab host before the switch to Location happens. So a launch on the map tab still creates the timing content once. That is also what happens today when the user taps over, so I accept it rather than reordering the tab additions. Reordering would change which tab is first for everyone.

Nothing else in the file changes. The left button still returns to `MainMenuActivity` with `CLEAR_TOP` and the slide animation, and the right button still shows its placeholder toast. The counter badge stays hidden, and both tabs keep the `nav` background from the loop over the tab widget's children. A default launch is indistinguishable from the current behaviour. `Robolectric.buildActivity(LocationAndHourActivity.class).setup()` therefore still yields a screen on Timing, and the `tab(tabs, tag)` lookups still resolve both tags.

A test should pin down several cases. First, building the activity with an intent whose extra is "location", in lower case, gives a current tab tag of "Location" and a title of `title_location`. Second, "Timing" and an unknown value both give "Timing" with `title_timing`. Third, a no-extra launch is unchanged. Fourth, delivering a new intent asking for Location to an activity already on Timing switches the tab and the title. Finally, after recreating the activity from saved state, the restored tab is kept rather than the one the extra names.

@@ -7,6 +7,7 @@
 package com.lornevex.app;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,49 @@
     ImageView right_image_button,left_image_button;
     TextView txtCounterValue;
     ViewPager viewPager;
+
+	// Intent extra naming the tab to open on, compared ignoring case against the tab tags below.
+	// A missing or unrecognised value opens the "Timing" tab as before.
+	public static final String EXTRA_START_TAB = "com.lornevex.app.extra.START_TAB";
+	// Tab tags; onTabChanged compares against these names, so they must keep these values.
+	public static final String TAB_TIMING = "Timing";
+	public static final String TAB_LOCATION = "Location";
+
+	// Builds an intent that opens this screen on the given tab (TAB_TIMING or TAB_LOCATION).
+	public static Intent createIntent(Context context, String startTab) {
+		Intent intent = new Intent(context, LocationAndHourActivity.class);
+		if (startTab != null) {
+			intent.putExtra(EXTRA_START_TAB, startTab);
+		}
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then switch tabs; the tab-change
+		// listener set in onCreate updates the title if the tab actually changes.
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	// Switches to the tab named by EXTRA_START_TAB, ignoring case. A missing or unknown value
+	// leaves the currently selected tab in place.
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra(EXTRA_START_TAB);
+		if (requested == null) {
+			return;
+		}
+		if (requested.equalsIgnoreCase(TAB_TIMING)) {
+			getTabHost().setCurrentTabByTag(TAB_TIMING);
+		} else if (requested.equalsIgnoreCase(TAB_LOCATION)) {
+			getTabHost().setCurrentTabByTag(TAB_LOCATION);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,17 +84,17 @@
 		TabHost tabHost = getTabHost();
 
 		
-		// The tag "Timing" given here is the string onTabChanged compares against, so the two must
-		// stay the same.
+		// The tags given here are the strings onTabChanged and the start-tab extra compare against,
+		// so TAB_TIMING and TAB_LOCATION must keep their values.
 		Intent i = new Intent().setClass(this, LocationActivity.class);
-		TabHost.TabSpec timingSpec = tabHost.newTabSpec("Timing");
+		TabHost.TabSpec timingSpec = tabHost.newTabSpec(TAB_TIMING);
 		timingSpec.setIndicator("Timing",getResources().getDrawable(R.drawable.timing_tab_selector));
 		timingSpec.setContent(i);
 		tabHost.addTab(timingSpec);
 		
 
 		i = new Intent().setClass(this, GoogleMapActivity.class);
-		TabHost.TabSpec locationSpec = tabHost.newTabSpec("Location").setIndicator("Location",getResources().getDrawable(R.drawable.location_tab_selector)).setContent(i);
+		TabHost.TabSpec locationSpec = tabHost.newTabSpec(TAB_LOCATION).setIndicator("Location",getResources().getDrawable(R.drawable.location_tab_selector)).setContent(i);
 		tabHost.addTab(locationSpec);
 		
 
@@ -67,7 +111,8 @@
         txtCounterValue.setVisibility(View.GONE);
         left_image_button = findViewById(R.id.left_image_button);
         right_image_button = findViewById(R.id.right_image_button);
-        // The first tab added is selected, so the title starts as the timing one.
+        // The first tab added is selected, so the title starts as the timing one. A requested start
+        // tab is applied below, once the tab-change listener is in place to update the title.
         titletopbar.setText(getResources().getString(R.string.title_timing));
         left_image_button.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +148,12 @@
 	            }
 
 	        });
+	        // Apply a requested start tab only on a fresh start; when the activity is recreated,
+	        // the tab the user last had open is restored instead. The listener above updates
+	        // the title if this switches away from the timing tab.
+	        if (savedInstanceState == null) {
+	        	selectRequestedTab(getIntent());
+	        }
         
 	}
 
